The credits screen always plays its full timeline: the second smoke layer and the credit lines only begin 3 seconds in, and the quote only fades in at 9 seconds. Someone who has already seen it, or only wants to tap the quote to send feedback, has to wait through the whole sequence. A touch anywhere on the screen before the quote appears should jump straight to the finished state. All smoke layers, the logo and every credit line should be shown in place, and the quote should be visible and tappable at once. Once the sequence has finished, the screen should behave as it does today.

Today onCreate starts two fades directly, on smoke_fill and logo. It also posts three delayed runnables, each through a freshly constructed Handler: smoke1 at 0 ms, smoke2 at 3000 ms and startCredits at 3000 ms. startCredits in turn posts one runnable per credit line at i*300 ms, plus a final runnable at 6000 ms. That last runnable fades the quote in over 3000 ms and attaches the click listener that opens the feedback mail chooser. Nothing in the activity reacts to touch except the quote, and only after it has been wired up. So there is no way to reach the quote sooner than 9000 ms after onCreate.

The cause is structural as much as missing behaviour. Because every step is posted on its own anonymous Handler, nothing holds on to the pending steps. The quote setup lives inside an anonymous runnable, so it cannot be reused. A skip cannot cancel what is still queued, and it cannot show the quote without waiting for the timer. Any skip feature first needs the timeline to be owned by something the activity can address.

So I give the activity a single handler field and route every postDelayed through it: the three in onCreate, the per-line ones in the loop and the quote one. Handler.removeCallbacksAndMessages(null) on that one instance then drops every step that has not yet run, whatever stage the sequence has reached. The delays stay exactly as they are, so the normal, untouched timeline does not change. The field is created during activity construction on the main thread. The old code already constructed its handlers on the main thread, so the looper they attach to is the same.

Next, the quote setup moves out of the runnable into a method that takes a flag for whether to animate. The timed runnable calls it with true and keeps the 3000 ms fade. The skip calls it with false, so the quote simply appears at full opacity. The order inside stays what it was: make the view visible, start the fade when there is one, then attach the listener. The listener body, with its ACTION_SEND intent, extras and chooser title, is carried over unchanged. That method also sets a boolean that records that the credits have finished. Both the skip path and the natural end of the timeline pass through it, so one flag covers both.

The list of twelve credit views is needed in two places now: the staggered loop and the skip. I pull the array into a small method that returns it in the same order: management, mario, coordination, ziad, developers, chris, francois, marwan, sam, graphics, jad, joanne. The loop still alternates sides by index parity. Keeping the order in one place means the skip cannot drift out of step with what the loop shows.

The skip itself removes all pending callbacks. It then walks the backdrop views (smoke1, smoke2, smoke_fill, logo) and the twelve credits, calling clearAnimation and setting each to VISIBLE, and finally shows the quote without the fade. clearAnimation matters for two reasons. An in-flight slide would otherwise keep playing its elastic bounce after the skip. A fade that is still running would otherwise keep the view partly transparent. After clearing, the smoke layers and the logo draw at the view's own alpha. Nothing in this code changes that alpha, so they look the same as at the end of a fill-after fade. A credit line draws at its layout position, which is probably where the slide_in_left and slide_in_right animations come to rest. That still has to be checked against the animation resources.

For detecting the touch I override Activity.onTouchEvent rather than putting a listener on a layout. The root layout of easteregg_main is not referenced here. Making a container clickable would also make it swallow touches and change how pressed states behave. Activity.onTouchEvent is only called for touches that no view consumed. Before the skip none of these views is clickable, so any touch lands there. Once the quote is shown and clickable, touches on it go to its listener as before.

I react on ACTION_DOWN rather than waiting for ACTION_UP. It makes the skip feel immediate, and the activity reliably gets the down event when nothing in the hierarchy consumed it. I return true when the skip happens. For any other event, or once the flag is set, I defer to super, so after the sequence has finished the activity behaves as it always did. The same gesture cannot then click the quote by accident, because the quote did not receive the down event.

The skip also returns early when the flag is already set. A second touch after skipping does nothing. So does a touch after the natural end at 9000 ms, and the quote's fade, if it is still running, is not cut short.

Two examples. With a touch at about 1000 ms after onCreate, the present code does nothing: smoke2 and the credits still start at 3000 ms, the last credit line at 6300 ms, and the quote appears at 9000 ms and finishes fading at 12000 ms. With the new lines, the pending smoke2 and startCredits runnables are dropped. The smoke1, fill and logo fades are cleared. smoke2, all twelve credit lines and the quote become visible at once, and the quote already opens the chooser when tapped.

With a touch at about 5000 ms, startCredits has been running for 2000 ms. Lines 0 to 6 have started, since 6*300 is 1800 and 7*300 is 2100. Lines 7 to 11 and the quote are still queued. Today they would keep arriving until 9000 ms. With the change, the queued ones are removed, the half-bounced lines snap into place, the remaining five and the quote appear immediately, and advancing time afterwards triggers nothing further.

Some edge cases. If the touch comes before even the 0 ms smoke1 runnable has run, that runnable is removed along with the rest, and smoke1 is made visible directly, so nothing is left hidden. If the activity is recreated, the flag and handler start fresh with the new instance, which matches the fresh timeline that onCreate begins. I am deliberately not adding cancellation on destroy here. That is a separate concern from letting the user skip, though the single handler makes it a one-liner later.

A Robolectric test, built the way the about-screen capture test builds this activity with setup(), should pin down several things. It should dispatch an ACTION_DOWN MotionEvent to the activity before advancing the main looper. Then it should assert that the quote and all twelve credit views are VISIBLE and that the quote has a click listener. It should then advance the looper well past 9000 ms and check that nothing changes state again. A second test should let the looper run to the end first, then touch the screen, and assert that the event falls through to the default handling. Existing tests that only advance time should be unaffected, because the delays and their order are unchanged.

Finally, the class header describes all timing as coming from postDelayed calls. The comment above the quote runnable says the quote becomes clickable only once the timeline reaches it. With a skip both need amending: the header should mention the single handler and the tap-to-skip, and the quote comment should say that a skip shows it earlier without the fade.

@@ -1,8 +1,10 @@
 /*
  * Full-screen animated credits. Timed fades bring in smoke layers and a logo, then a dozen text
  * views slide in one after another from alternating sides, and finally a quote fades in that opens
- * a mail chooser when tapped. All timing comes from Handler.postDelayed calls on the main thread,
- * measured from onCreate, and startCredits schedules its own offsets relative to when it runs.
+ * a mail chooser when tapped. All timing comes from postDelayed calls on one Handler owned by the
+ * activity, measured from onCreate, and startCredits schedules its own offsets relative to when it
+ * runs. A touch anywhere before the quote appears drops the remaining steps and jumps straight to
+ * the finished screen.
  */
 package com.selnenia.beiruting;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,15 @@
 	 */
 	TextView chris, sam, marwan, francois, mario, ziad, jad, joanne
 	, developers, graphics, coordination, management, quote;
+	/**
+	 * Single handler that owns every step of the timeline, so a skip can drop the steps that have
+	 * not run yet.
+	 */
+	final Handler handler = new Handler();
+	/**
+	 * Set once the quote is shown, either at the end of the timeline or after a skip.
+	 */
+	boolean creditsFinished = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
 		// Timeline from onCreate: the first smoke layer fades in over 0 to 3000 ms, the second
 		// over 3000 to 4000 ms, the fill over 0 to 5000 ms and the logo over 0 to 6000 ms.
 		// Fill-after keeps each one at full opacity once its fade is done.
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			public void run(){
 				// Display smoke effects
 				AlphaAnimation a = new AlphaAnimation(0,1);
@@ -73,7 +85,7 @@
 			}
 		}, 0);
 		
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			public void run(){
 				// Display smoke effects
 				AlphaAnimation a = new AlphaAnimation(0,1);
@@ -97,29 +109,68 @@
 		logo.startAnimation(a3);
 		
 		// The credits start at 3000 ms, together with the second smoke layer.
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			public void run(){
 				startCredits();
 			}
 		}, 3000);
 		
 		
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch anywhere that no view handles skips the rest of the timeline. Once the quote
+		// is shown, touches get the default handling again.
+		if (!creditsFinished && event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipToEnd();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Jumps straight to the final state of the credits: pending steps are dropped, running
+	 * animations are cut short and every view is shown in its place, with the quote clickable.
+	 */
+	void skipToEnd(){
+		if (creditsFinished)
+			return;
+		handler.removeCallbacksAndMessages(null);
+		
+		final View[] backdrop = new View[] { smoke1, smoke2, smoke_fill, logo };
+		for (View v : backdrop) {
+			v.clearAnimation();
+			v.setVisibility(View.VISIBLE);
+		}
+		for (TextView credit : creditViews()) {
+			credit.clearAnimation();
+			credit.setVisibility(View.VISIBLE);
+		}
+		showQuote(false);
+	}
+
+	/**
+	 * The twelve credit lines in the order they slide in.
+	 */
+	TextView[] creditViews(){
+		return new TextView[] {
+				management, mario, coordination, ziad, developers, chris, francois, marwan, sam, graphics, jad, joanne
+		};
 	}
 
 	public void startCredits(){
 		final Interpolator interpolator = new ElasticInterpolator(
 				EasingType.Type.INOUT, 1.0f, 0.3f);
 		
-		final TextView[] viewsToAnimate = new TextView[] {
-				management, mario, coordination, ziad, developers, chris, francois, marwan, sam, graphics, jad, joanne
-		};
+		final TextView[] viewsToAnimate = creditViews();
 		
 		// View i starts i*300 ms after startCredits runs, so with twelve views the last begins at
 		// 3300 ms, which is 6300 ms after onCreate.
 		for(int i = 0; i < viewsToAnimate.length ; i++) {
 			// j copies the loop index into a final local so the delayed runnable can capture it.
 			final int j = i;
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 	            public void run() {
 	            	Animation anim;
 	        		// Even positions slide in from the left and odd ones from the right, so the
@@ -140,30 +191,42 @@
 		}
 		
 		// The quote appears 6000 ms after startCredits, 9000 ms after onCreate, well after the
-		// last credit line has begun, and it becomes clickable only then.
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				final AlphaAnimation a4 = new AlphaAnimation(0,1);
-				a4.setDuration(3000);
-				 quote.setVisibility(View.VISIBLE);
-				 quote.startAnimation(a4);
-				 quote.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// Opens a chooser for a prefilled feedback mail with a fixed address and
-						// subject.
-						Intent sendFeedback = new Intent(Intent.ACTION_SEND);
-			             sendFeedback.setType("plain/text");
-			             sendFeedback.putExtra(Intent.EXTRA_EMAIL,
-			                     new String[] {"androidteam@team.example"});
-			             sendFeedback.putExtra(Intent.EXTRA_SUBJECT,
-			                     "You guys are awesome!");
-			             startActivity(Intent.createChooser(sendFeedback,
-			                                               "Android Team")); 
-					}					 
-				 });
+		// last credit line has begun, and on this timeline it becomes clickable only then. A
+		// skip shows it earlier, without the fade.
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				showQuote(true);
 			}
 		}, 6000);
 		
 	}
+
+	/**
+	 * Shows the quote and makes it open the feedback mail chooser when tapped. The fade-in is
+	 * left out when the timeline is skipped.
+	 */
+	void showQuote(boolean animate){
+		creditsFinished = true;
+		quote.setVisibility(View.VISIBLE);
+		if (animate) {
+			final AlphaAnimation a4 = new AlphaAnimation(0,1);
+			a4.setDuration(3000);
+			quote.startAnimation(a4);
+		}
+		quote.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Opens a chooser for a prefilled feedback mail with a fixed address and
+				// subject.
+				Intent sendFeedback = new Intent(Intent.ACTION_SEND);
+				sendFeedback.setType("plain/text");
+				sendFeedback.putExtra(Intent.EXTRA_EMAIL,
+						new String[] {"androidteam@team.example"});
+				sendFeedback.putExtra(Intent.EXTRA_SUBJECT,
+						"You guys are awesome!");
+				startActivity(Intent.createChooser(sendFeedback,
+						"Android Team"));
+			}
+		});
+	}
 }
